Tests that exercise a screen's photo picker have to answer the picker by hand each time. For the camera they dig the output address out of the started intent, write a picture there and feed a result back. For the album they write a picture and return it as data. Nothing at all covers a user backing out of the camera or album. The base class should answer a photo request in one step: taking a picture, choosing one from the album, or cancelling. The photo dialog's items should also have names instead of bare 0 and 1.

The shared base offers `pick(a, n)`, which idles the main looper and clicks item `n` of the latest alert dialog. It then returns whatever activity the click started. Its comment documents the items only as "拍照" 0 and "相册" 1, so every caller passes a bare number. Everything after the click is left to the test. For the camera, one test casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to a `Uri` and writes an 80 x 80 JPEG at its path with `jpeg`. The other test writes a 20 x 20 JPEG with `jpeg(f, 20, 20)` and feeds it back through `shadowOf(e).receiveResult(album, Activity.RESULT_OK, new Intent().setData(...))`. Both are the same two- or three-step dance, written out per test, and either one is easy to get subtly wrong.

The bigger gap is the case nobody answers: the user opens the camera or the album and presses back. A web page that asked for a picture is probably waiting on a callback that must be told "nothing came back". If the screen mishandles a cancelled result with null data, no helper in the base makes that cheap to test. I want tests to say "the user cancelled" in one line, the same way they say "the user took a photo".

I keep `pick` exactly as it is, including returning a possibly null intent without asserting. Existing tests call `pick(e, 0)` and `pick(a, 1)` and use the result directly, and tightening it could change what they see. Only the comment on `pick` changes, so that it names the two item constants. I add `CAMERA = 0` and `ALBUM = 1` next to `H5`. Their values match what the comment already documents, so `pick(a, CAMERA)` is the same call as `pick(a, 0)` today.

I build three helpers on top of `pick`. `shoot(a, w, h)` picks `CAMERA` and reads `MediaStore.EXTRA_OUTPUT` from the started intent. It writes a w x h JPEG at that file address with the existing `jpeg`, answers with `RESULT_OK`, and returns the camera intent. `gallery(a, f, w, h)` picks `ALBUM`, writes the JPEG at `f` and answers `RESULT_OK` with the file's `Uri` as data. `cancel(a, n)` picks item `n` and answers `RESULT_CANCELED` with null data, which is what a real activity hands back when the user backs out. Each helper idles the main looper after the result, as `bridge` does. That way whatever the screen posts in response has run before the test asserts. Each returns the started intent so a test can still inspect it, for example to check a chooser wrapper.

I considered one helper with a mode argument instead of three. That would read worse at the call site and would mix an argument that only the album needs (the file) with one that only cancel needs (the item). Three small named helpers match the file's existing style of short static verbs like `start`, `next`, `pick` and `page`.

Inside the new helpers I do assert that something was started, and for the camera that `EXTRA_OUTPUT` is present. Without that, a screen that failed to launch the picker would surface as a NullPointerException deep inside `receiveResult` or `getPath`. A failure message saying which step was missing is far more useful. This needs a static import of `assertNotNull` next to `assertEquals`, and an import of `android.provider.MediaStore`.

For the camera's result data I pass `new Intent()` rather than null. A camera given `EXTRA_OUTPUT` carries the picture in the file, not in the data. Some screens probably still call `data.getData()` on the way in, and an empty intent lets them see no data without crashing. Whether each screen then reads the file at the output address still has to be checked against its `onActivityResult`. The `MediaScanner` provider registered in `mediaScanner()` keeps the file address intact, so `out.getPath()` points at a real path under the test's files.

Take a screen whose photo call has opened the dialog. Today a test writes `Intent camera = pick(a, 0);`, then the cast-and-`jpeg` line, then a `receiveResult` line, and often forgets the idle. With the helpers, `shoot(a, 80, 80)` does all of that. It returns the same camera intent, the picture is on disk at the output address, and the screen has already processed `RESULT_OK`. Similarly, `gallery(e, f, 20, 20)` yields the result the ArticleEditTest line builds by hand: `f` written as a 20 x 20 JPEG and returned via `setData`. The call `cancel(a, ALBUM)` is new. Today there is no short way to send `RESULT_CANCELED`. After it, the screen has seen a cancelled album result with null data, and a test can assert, for instance, that the page's callback got nothing and the page did not reload.

Tests written against these helpers should pin down three things. After `shoot` the screen uploads or shows the picture from the output address. After `gallery` it uses the returned `Uri`. After `cancel` with either item, nothing is uploaded and the screen stays usable: a second photo call should open the dialog again. No existing caller changes, since `pick`, `jpeg` and the rest keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.dalvetor.kuosanyun.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +38,9 @@
 /** What the web screen tests share: starting a screen, its page and picking a picture. */
 abstract class WebTestBase extends AppTestBase {
 	static final String H5 = StubServer.H5;
+	/** Items of the dialog a page's photo call opens. */
+	static final int CAMERA = 0;
+	static final int ALBUM = 1;
 
 	/** The media scanner a camera intent's file address goes through (targetSdkVersion 22): keeps the address. */
 	public static class MediaScanner extends ContentProvider {
@@ -124,12 +129,42 @@
 		return i;
 	}
 
-	/** Picks item n ("拍照" 0, "相册" 1) of the dialog the page's photo call opened; answers the started intent. */
+	/** Picks item n ({@link #CAMERA} "拍照", {@link #ALBUM} "相册") of the dialog the page's photo call opened; answers the started intent. */
 	static Intent pick(Activity a, int n) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(n);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Picks the camera and answers it as a camera does: a w x h JPEG at the address it was handed, RESULT_OK. */
+	static Intent shoot(Activity a, int w, int h) throws Exception {
+		Intent camera = pick(a, CAMERA);
+		assertNotNull("no camera intent started", camera);
+		Uri out = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent has no " + MediaStore.EXTRA_OUTPUT, out);
+		jpeg(new File(out.getPath()), w, h);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return camera;
+	}
+
+	/** Picks the album and answers it with f, written as a w x h JPEG, RESULT_OK. */
+	static Intent gallery(Activity a, File f, int w, int h) throws Exception {
+		Intent album = pick(a, ALBUM);
+		assertNotNull("no album intent started", album);
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(jpeg(f, w, h)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return album;
+	}
+
+	/** Picks item n and backs out of the started activity as a user pressing back does: RESULT_CANCELED, no data. */
+	static Intent cancel(Activity a, int n) {
+		Intent i = pick(a, n);
+		assertNotNull("no intent started for item " + n, i);
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return i;
 	}
 
 	/** Writes a w x h JPEG (a camera or gallery picture) to f. */
